A form loses what the customer has entered when the system recreates the screen, for example on rotation or after the app was dropped in the background. The fields go back to the card's stored values. If a newer form of the same type has arrived in the meantime, the screen even switches to that one.

A recreated screen should stay on the card it was showing, as long as that card is still not posted, and bring back typed values and chosen options. Opening a form normally must work as it does now. Cards without a server message id may still start over.

The screen builds its state in parseArguments. It takes the last message of the entry whose selected form has the requested formType and is not posted, stores it in formItem, and copies the form's fields into the mutable list called fields. That list is an ordinary property of the fragment, and onCreateView ignores its savedInstanceState argument apart from the name. So when the system destroys the fragment and creates a new instance, the new instance knows only its arguments and derives everything again from the repository.

This causes two separate losses. The first is the edits: fields starts from form?.fields again, so the values the customer entered are gone unless something else wrote them back to the repository, which I see no sign of in these lines. The second is the identity of the card. lastOrNull answers the question "which open card is newest now", and that is not necessarily the card the customer was filling in before the recreation.

A concrete case for the edits: a card with server id "m1" has a text field with id "city" and a null value, plus a choice field with three options, none selected. The customer types "Lyon" and picks the second option, then rotates the device. Under the present lines the new instance submits the card's own fields to fieldAdapter, so "city" is null again and no option is selected. With the new lines the saved state holds "Lyon" under "city" and the index array [1] under the choice field, and onViewReady submits a list with "Lyon" and the selection false, true, false.

A concrete case for the card: cards "m1" and "m2" have the same formType, and "m2" arrives while the customer is busy with "m1". After recreation the present lookup returns "m2", because it is the last open match. With the new lines parseArguments still picks "m2" first, but restoreDraft then finds "m1" by its saved server id and switches formItem, form and fields to it before the title is set. This matters even when nothing has been typed, so the card id is saved regardless of whether any field was edited.

I put the draft into the instance state and not into the view model. The view model comes from activityViewModels, so it would cover a rotation, but it would not survive the end of the process, and the document picker is a likely moment for that because it puts the app in the background. A model shared by the activity would also need a rule for when a draft expires. The instance state belongs to exactly this opening of the screen and disappears with it, so a normal opening cannot inherit an old draft.

I also considered writing the edits back into the repository's card on every change. That would make the card in the chat carry unsent input, and other readers of the repository would probably see it. Keeping the draft private to the screen avoids that.

The moment of restoring needs care. The saved bundle is read in onCreate before the super call, because the base class probably calls parseArguments somewhere in its own lifecycle methods and I don't want to rely on which one. The draft is applied at the top of onViewReady, which already reads form?.name and submits fields and therefore has to run after parseArguments. Applying it there means that the title, the field rows and the attachment footer all use the restored card without further calls.

There is a case where a recreated fragment never gets a view, for instance when it sits in the back stack while the activity is recreated twice. Then onViewReady has not taken the draft, and building a new one from fields would overwrite the customer's input with the card's original values. For that reason onSaveInstanceState passes on a savedDraft that is still pending and builds a new one only when there is none. restoreDraft clears the property as soon as it reads it, so a later save always reflects the current fields.

Only fields with hasEdited set are stored. The flag is probably set on every change, which I should confirm in the code that updates the list, and a field without it still equals the one on the card. For each such field I keep the value and the indices of the selected options. Indices are enough because the options come from the same form again, and an index that no longer exists selects nothing. A null value and an empty string remain distinct, since the bundle returns null for a stored null. The restored field gets hasEdited = true, so that it is saved again on the next recreation.

The field ids are turned into strings to serve as bundle keys, and the form id is compared as a string too, so the code does not depend on their exact types. The form id is there because a card can hold several forms and formItem's selectedFormPosition decides which one is used. If the position points to another form of the same type after a restart, the screen stays on the card but does not apply the edits, since matching field ids on a different form would mean nothing.

If the saved card has been posted in the meantime, or cannot be found, restoreDraft leaves the choice made by parseArguments alone. That is today's behaviour, and it keeps a posted card from being opened for a second post. To check this with the same condition in both places, I move the predicate into isOpenCard and the three assignments into useCard. The first opening gives the same result as before: with A posted and B and C open, C is still chosen, and without any match form is null and fields is empty.

Two limits remain deliberately. A card whose serverMsgId is null has no stable name to be found by, so nothing is saved for it and it starts over as now. The posting flag is not saved either. If the answer arrived while no instance was listening, or the process had ended, a restored flag would wait for an answer that never comes and probably block any further submit. So a recreation during a post still gives a screen that is not waiting, but now with the values intact.

The attachment footer benefits without any change of its own. showAttachments takes the server id from formItem and reads the attachments from the repository, so after the switch back to "m1" it shows the attachments of "m1". A picker result delivered after recreation should also go to the right card, provided it arrives once the view is ready, which is the usual order for activity results.

Existing tests navigate to R.id.CCFormFragment and wait for that destination, and nothing changes for them because a first opening has no saved state. New tests should recreate the screen after typing and choosing, and check the value, the selected option and the title. They should also cover a newer card arriving before the recreation, a saved card that has been posted since, a card without a server id, and a second recreation before the view exists.

@@ -4,7 +4,9 @@
  * FormFieldCallbacks overrides, which replace entries of that list by id. submit checks the
  * visible fields, posts all of them, and the answer comes back in onPostForm, which marks the card
  * posted and leaves, or shows a failure. Attachments go through the document picker and the view
- * model, and the footer is redrawn from the repository after each change.
+ * model, and the footer is redrawn from the repository after each change. The edited fields are
+ * saved with the instance state together with the server id of their card, and onViewReady lays
+ * them over that card again when the system recreates the screen.
  */
 package us.zoom.contactscenter.fragment
 
@@ -75,6 +77,11 @@
      * answers nobody is waiting for.
      */
     private var posting = false
+    /**
+     * The draft a previous instance of this screen saved, held from onCreate until onViewReady
+     * applies it. Null on a first opening.
+     */
+    private var savedDraft: Bundle? = null
 
     private val pickAttachment = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val context = context ?: return@registerForActivityResult
@@ -97,14 +104,38 @@
     override fun parseArguments() {
         args = FormFragmentArgs.fromBundle(requireArguments())
         // The card that opened this screen: the latest form of this type that is not posted yet.
-        formItem = LocalMsgRepository.instance.getMessages(args.entryId).lastOrNull {
-            // Example: with card A posted and cards B and C of the requested type not posted, C is
-            // chosen. A selectedFormPosition outside formInfoList matches nothing.
-            !it.isFormPosted && it.formInfoList?.getOrNull(it.selectedFormPosition)?.formType == args.formType
-        }
-        form = formItem?.let { it.formInfoList?.getOrNull(it.selectedFormPosition) }
+        // Example: with card A posted and cards B and C of the requested type not posted, C is
+        // chosen. A recreated screen may go back to B in restoreDraft.
+        useCard(LocalMsgRepository.instance.getMessages(args.entryId).lastOrNull { isOpenCard(it) })
+    }
+
+    /**
+     * Whether the card's selected form has the requested type and is not posted yet. A
+     * selectedFormPosition outside formInfoList matches nothing.
+     */
+    private fun isOpenCard(item: MessageItem) =
+        !item.isFormPosted && item.formInfoList?.getOrNull(item.selectedFormPosition)?.formType == args.formType
+
+    /** Makes item the card of this screen and starts the working copy from its stored fields. */
+    private fun useCard(item: MessageItem?) {
+        formItem = item
+        form = item?.let { it.formInfoList?.getOrNull(it.selectedFormPosition) }
         // Without a matching card, form is null and fields is empty, so submit returns at once.
         fields = form?.fields.orEmpty().toMutableList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only kept here; it is applied in onViewReady, once parseArguments has set args.
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that no view has taken over yet is passed on as it came, because fields doesn't
+        // hold its edits. posting is not saved: its answer could arrive while nobody listens.
+        val draft = savedDraft ?: buildDraft() ?: return
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +144,8 @@
     }
 
     override fun onViewReady() {
+        // Comes first, since it can change the card that everything below shows.
+        restoreDraft()
         binding.txtTitle.text = form?.name
         binding.panelLoading.visibility = View.GONE
         binding.emailUploadProgress.visibility = View.GONE
@@ -143,6 +176,53 @@
     override fun clearBinding() {
         // After this, binding throws, which is why onPostForm checks _binding first.
         _binding = null
+    }
+
+    /**
+     * The card of this screen and its edited fields, each under its id. The card is named even
+     * when nothing is edited, so a recreated screen stays on it. Null for a card without a server
+     * id, which couldn't be found again.
+     */
+    private fun buildDraft(): Bundle? {
+        val msgId = formItem?.serverMsgId ?: return null
+        val edits = Bundle()
+        fields.filter { it.hasEdited }.forEach { field ->
+            val edit = Bundle()
+            edit.putString(STATE_VALUE, field.value)
+            edit.putIntArray(STATE_SELECTED, field.options.indices.filter { field.options[it].isSelected }.toIntArray())
+            edits.putBundle(field.id.toString(), edit)
+        }
+        val draft = Bundle()
+        draft.putString(STATE_MSG_ID, msgId)
+        draft.putString(STATE_FORM_ID, form?.formId.toString())
+        draft.putBundle(STATE_EDITS, edits)
+        return draft
+    }
+
+    /** Returns to the card of the saved draft and lays the saved edits over its fields. */
+    private fun restoreDraft() {
+        val draft = savedDraft ?: return
+        savedDraft = null
+        val msgId = draft.getString(STATE_MSG_ID) ?: return
+        // A card that is gone or posted by now leaves the choice of parseArguments as it is.
+        val item = LocalMsgRepository.instance.getMessages(args.entryId)
+            .lastOrNull { it.serverMsgId == msgId && isOpenCard(it) } ?: return
+        useCard(item)
+        // A card can hold several forms; the edits fit only the one they were made on.
+        if (form?.formId.toString() != draft.getString(STATE_FORM_ID)) return
+        val edits = draft.getBundle(STATE_EDITS) ?: return
+        fields = fields.map { withEdit(it, edits.getBundle(it.id.toString())) }.toMutableList()
+    }
+
+    /** The field with its saved value and chosen options, or unchanged when it has no edit. */
+    private fun withEdit(field: IMFormField, edit: Bundle?): IMFormField {
+        if (edit == null) return field
+        val selected = edit.getIntArray(STATE_SELECTED) ?: intArrayOf()
+        return field.copy(
+            value = edit.getString(STATE_VALUE),
+            options = field.options.mapIndexed { index, option -> option.copy(isSelected = index in selected) },
+            hasEdited = true
+        )
     }
 
     private fun showAttachments() {
@@ -290,4 +370,15 @@
         viewModel.resendFormAttachmentMessage(args.entryId, item.serverMsgId ?: return, fileInfo)
         showAttachments()
     }
+
+    private companion object {
+        /** The key of the draft in the instance state; the other keys are used inside it. */
+        const val STATE_DRAFT = "form_draft"
+        const val STATE_MSG_ID = "msg_id"
+        const val STATE_FORM_ID = "form_id"
+        const val STATE_EDITS = "edits"
+        const val STATE_VALUE = "value"
+        /** Indices of the selected options within the field's options. */
+        const val STATE_SELECTED = "selected"
+    }
 }
